CustomNavigation is meant to be a free-form destination: it should open some activity and optionally pass it arguments. Today it carries nothing. Its toString always prints activity=0 and arguments=null, its equals treats every instance as equal, and its hashCode is always 0. So two custom destinations that should lead to different screens cannot be told apart, and a router has nothing to act on. CustomNavigation should hold the activity and arguments it was built with, and compare, hash and print by them. A plain `new CustomNavigation()` must behave exactly as it does now.

CustomNavigation is the one subclass of NavigationDestination meant to reach places the fixed destinations do not cover. Its own output says what it should carry: toString returns "CustomNavigation(activity=0, arguments=null)". Yet the class has no fields at all.

The other methods follow from that emptiness. equals casts the other object, passes it to Objects.requireNonNull, and then compares two constant nulls through Intrinsics.areEqual, which always succeeds. So any CustomNavigation equals any other. hashCode returns Integer.hashCode(0) * 31 + 0, which is always 0. The class is a placeholder: it has the shape of a data class over an int activity and a nullable arguments value, but without the data. A router taking a NavigationDestination cannot learn from a CustomNavigation where to go, and two different custom targets in a set or a map collapse into one entry.

What I want is for CustomNavigation to actually hold an activity and arguments. Its equals, hashCode and toString should then be computed from those two values, the way RewardStatus already does for its three fields.

For the types I follow the existing text. activity prints as 0, so it is an int, with 0 meaning "no activity". That keeps the default rendering identical. For arguments I use android.os.Bundle, marked @Nullable. A Bundle is what an activity receives as extras, so it is the natural thing for a navigation target to hand over. It needs two new imports: android.os.Bundle, and androidx.annotation.Nullable next to the NonNull already imported from the same package. The requireNonNull call is the only place the file uses java.util.Objects, so that import goes away once equals stops calling it.

Compatibility matters because CustomNavigation currently has only the implicit public no-argument constructor. Code elsewhere probably builds it with `new CustomNavigation()`, and that must keep compiling and mean the same thing. So I keep an explicit no-argument constructor that delegates to (0, null). I also add a one-argument constructor for the common case of an activity without arguments, and a full two-argument constructor. Only the full constructor calls super(null), matching every sibling. The NavigationDestination constructor that takes a DefaultConstructorMarker ignores it, so this is no different from the implicit super() the class uses today. The fields are public final, like those of RewardStatus, so a router can read them directly.

I considered adding a separate subclass for "activity with arguments" and leaving CustomNavigation empty. That would leave a class whose name and printed form promise an activity and arguments it never has, next to a near-duplicate that does have them. Filling in CustomNavigation itself is the smaller and more honest outcome.

I also considered comparing arguments by content. Bundle does not override equals, and comparing two Bundles key by key would mean reading every value out of them. That is heavier than a value object should be, and it is unclear how nested values should be compared. So equals uses Intrinsics.areEqual(arguments, other.arguments), which for Bundles is reference equality unless both are null. The equals doc comment says this plainly, so nobody expects two separately built but identical Bundles to match. hashCode stays consistent with that, because Bundle's hashCode is identity-based as well.

The new equals keeps the existing structure. It checks `this != o` first, then instanceof (which still rejects null). It then casts to a local `other` and requires `activity == other.activity` together with equal arguments. This mirrors RewardStatus.equals almost exactly, so the file reads uniformly.

hashCode becomes Integer.hashCode(activity) * 31 plus the arguments' hash, or 0 when arguments is null. This keeps the factor-31 pattern the file already uses. The comment above it claimed the result is always 0, which would no longer be true, so I rewrite it to describe the combination. I keep a note that a destination with neither an activity nor arguments still hashes to 0.

toString builds its text with a StringBuilder, in the same style as RewardStatus.toString. It appends activity, then arguments. StringBuilder.append of a null Object writes "null", so the default instance still prints "CustomNavigation(activity=0, arguments=null)" character for character. The comment saying the text is fixed because there are no fields goes, since it would now be false.

The file header also needs mending. It currently says that every CustomNavigation equals every other. After this change CustomNavigation compares by value like RewardStatus, so the header should say that both carry data and compare by value. The class-level doc for CustomNavigation currently says "without an activity or arguments", and I rewrite it to describe what the class holds.

Two examples make the difference concrete. Take the default instance, `new CustomNavigation()`. Today it equals any other CustomNavigation, hashes to 0 and prints "CustomNavigation(activity=0, arguments=null)". After the change it equals another default instance, because 0 == 0 and both arguments are null. It still hashes to Integer.hashCode(0) * 31 + 0 = 0 and prints the same string. Now take `new CustomNavigation(5)` and `new CustomNavigation(7)`, which cannot be expressed today at all. Under the new lines they are not equal. Their hashes are 5 * 31 = 155 and 7 * 31 = 217, and the first prints "CustomNavigation(activity=5, arguments=null)". Two instances with activity 5 and the same Bundle object are equal. Two instances with activity 5 and two distinct Bundles are not.

Callers of the other destinations are untouched. Every INSTANCE field, RewardStatus, and the singleton subclasses keep their code. The router's `when` over destinations matches the singletons by INSTANCE and RewardStatus by type. It probably handles anything else, CustomNavigation included, through a fallback branch, which would still need checking if someone wants custom targets routed. HomeScreenItem folds navigationDestination.hashCode() into its own hash. For a default CustomNavigation that value is still 0, so its hash only differs for items that use the new constructors.

A test should pin down the following. First, the default instance keeps hashCode 0, the exact toString text, and equality with another default instance. Second, instances with different activities are unequal and hash differently. Third, the same activity with the same Bundle object is equal, while the same activity with distinct Bundle objects is not. Fourth, a null and a non-null arguments value never match. Finally, equals(null) is false and an instance always equals itself.

@@ -2,16 +2,17 @@
  * Models every place the app can navigate to as a subclass of one abstract type, so a router can
  * accept any of them through one parameter. Most subclasses carry no data and share one INSTANCE.
  * Because they keep Object's equals, two destinations match only when they are the same object, so
- * callers should pass INSTANCE. RewardStatus carries data and compares by value, while every
- * CustomNavigation equals every other.
+ * callers should pass INSTANCE. RewardStatus carries data and compares by value, and so does
+ * CustomNavigation, which carries the activity to open and the arguments to hand it.
  */
 package app.navigation3;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -195,21 +196,59 @@
         public SettingsDestination() { super(null); }
     }
     /**
-     * Custom navigation without an activity or arguments.
+     * Custom navigation to an activity, optionally with arguments. Built without parameters it
+     * has no activity (activity 0) and no arguments.
      */
     public static final class CustomNavigation extends NavigationDestination {
 
         /**
-         * Holds no fields, so any two CustomNavigation objects are equal. The null comparison
-         * below compares two constant nulls and always succeeds, and a null argument fails the
-         * instanceof test first.
+         * Identifies the activity to open; 0 means no activity. Set only through the constructor.
+         */
+        public final int activity;
+
+        /**
+         * Arguments handed to the activity, or null when there are none. Set only through the
+         * constructor.
+         */
+        @Nullable public final Bundle arguments;
+
+        /**
+         * Creates a custom navigation without an activity or arguments.
+         */
+        public CustomNavigation() {
+            this(0, null);
+        }
+
+        /**
+         * Creates a custom navigation to an activity without arguments.
+         *
+         * @param activity identifies the activity to open, 0 for none
+         */
+        public CustomNavigation(int activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param activity identifies the activity to open, 0 for none
+         * @param arguments the arguments to hand to the activity, or null for none
+         */
+        public CustomNavigation(int activity, @Nullable Bundle arguments) {
+            super(null);
+            this.activity = activity;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Two CustomNavigation objects are equal when they name the same activity and hold equal
+         * arguments. Bundle keeps Object's equals, so arguments match only when both are null or
+         * both are the same Bundle object. A null argument fails the instanceof test first.
          */
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof CustomNavigation) {
-                    Objects.requireNonNull((CustomNavigation) o);
-                    if (Intrinsics.areEqual((Object) null, null)) {
+                    CustomNavigation other = (CustomNavigation) o;
+                    if (activity == other.activity && Intrinsics.areEqual(arguments, other.arguments)) {
                         return true;
                     }
                 }
@@ -220,14 +259,15 @@
 
         @Override
         public int hashCode() {
-            // Always 0, which matches equals treating every instance as equal.
-            return Integer.hashCode(0) * 31 + 0;
+            // Combines activity and arguments with factor 31, the same fields equals compares.
+            // Without an activity or arguments the result is 0.
+            return Integer.hashCode(activity) * 31 + (arguments != null ? arguments.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            // Returns fixed text, since there are no fields to print.
-            return "CustomNavigation(activity=0, arguments=null)";
+            return new StringBuilder("CustomNavigation(activity=").append(activity).append(", arguments=")
+                    .append(arguments).append(")").toString();
         }
     }
 }
